Repeating the BIND_GOOGLE_BONUS status in LoginViewModel makes the bind-bonus list grow: addBindBonuses and updateBindBonuses both append another Google entry beside the old one, so a bonus can be present twice with different amounts. updateBindBonuses also leaves displaced pairs behind when they are flagged false or duplicated.

Whenever either method adds a bind entry, it should be the only bind entry in the list. A repeated Google status should carry the new amount, and displaced pairs should go whatever their flag. Skipped statuses, the email rule, unrelated entries and both signatures should stay as they are.

Both bonus methods edit a list that the caller passes in, and both follow the same ranking: Google+email over Google over email. The intention is that one bind bonus wins. The Google+email branch of addBindBonuses achieves this, because it removes every Google+email, Google and email entry by name and then adds the new one. The other branches and the other method do not all reach the same result.

The first gap is in the BIND_GOOGLE_BONUS branch of addBindBonuses. It checks that no Google+email entry exists, removes the email entries and adds a Google entry, but it never removes a Google entry that is already there. The comment in that branch even says that each call appends one more. Take a list holding (BIND_GOOGLE_BONUS, true, 5.0), and call the method with BIND_GOOGLE_BONUS and a draft of 10.0. Today the list ends with two Google entries, one with 5.0 and one with 10.0. Code that sums the list or takes the first match then gets a wrong or stale amount.

The second gap is in updateBindBonuses. Its BIND_GOOGLE_BONUS branch has the same omission, so a repeated status leaves two equal (BIND_GOOGLE_BONUS, true) pairs. In addition, it removes with loginData.remove(Pair(name, true)), which takes out only the first pair that equals that value. A second identical pair survives, and so does any pair flagged false.

A concrete case is a list of (BIND_EMAIL_BONUS, false) and (BIND_GOOGLE_BONUS, true) that receives BIND_GOOGLE_EMAIL_BONUS. The present code removes the Google pair, misses the email pair because of its flag, and ends with (BIND_EMAIL_BONUS, false) followed by (BIND_GOOGLE_EMAIL_BONUS, true). A lower bonus therefore sits beside the one that should have displaced it. With removal by name, the list ends with the Google+email pair alone.

The cause behind both gaps is that the ranking is written out twice. The two when blocks have the same three branches and the same name checks, yet they remove entries in different ways. I could correct each branch where it stands, by adding a removal of Google entries in two places and switching four more calls from remove to removeAll. That would work today, but it would keep two copies of one rule, and they have already drifted apart once.

I prefer to let one private function hold the ranking, here putBindBonus. It takes the list, the finished entry and a function that reads an entry's name. The name is the only thing the ranking looks at, so the same code serves triples and pairs. addBindBonuses builds Triple(bindStatus, true, draft), updateBindBonuses builds Pair(bindStatus, true), and both pass a lambda that returns first. The when block of addBindBonuses becomes the body of that function, since its removal by name is already the behaviour I want.

For a repeated Google status I have to choose between the old amount and the new one. The Google+email branch already replaces its own older entry and carries the new draft, whereas the email branch deliberately keeps the earlier amount and says so in its comment. Today's Google branch does add the new amount, so dropping the older entry is the smaller step and matches the higher rank. The earlier example then ends with (BIND_GOOGLE_BONUS, true, 10.0) as the only bind entry. The entry goes to the end of the list, which is where add puts it now.

The flag needs a similar decision for the pairs. The checks in updateBindBonuses compare names only, so a (BIND_GOOGLE_EMAIL_BONUS, false) pair already blocks a Google or email pair. I leave that blocking as it is. What changes is that removal follows the same view of a pair: if the name alone is enough to block, it should also be enough to be displaced. Changing the checks to look at the flag would be the opposite choice. It would let a Google pair in where it is refused today, and nothing in this code asks for that.

Some cases must not move. An email status is still added only when no bind entry of any kind is present. A Google status is still skipped while a Google+email entry exists, and in that case nothing is removed either, so duplicates that are already in such a list stay until a Google+email status arrives. An unknown bindStatus still matches no branch and leaves the list alone. Entries with other names are never touched, because every removal compares against one of the three bind names.

The order of work inside the shared function also matters. It copies the names with loginData.map(nameOf) before any removal, as both methods do now, so the checks see the list as it was passed in. The list is still changed in place, and both public signatures keep their parameter types and order, so existing callers compile as before. BonusClickAction takes a LoginViewModel in its constructor and is probably one of the places that depend on these lists, although I still have to check how it reads them.

Several comments need to follow the behaviour. The remark that Google entries are not removed becomes false, and so does the KDoc of updateBindBonuses about pairs flagged false. The mention of an amount in the Google+email branch no longer suits code that also handles pairs. The file header can now state the guarantee directly: any entry that these methods add is the only bind entry in the list.

Tests should pin down the two examples above, plus a repeated BIND_GOOGLE_BONUS on the pair list, which should leave one pair. A list with two (BIND_EMAIL_BONUS, true) pairs that receives a Google status should end with the Google pair only. I would also cover what stays: a repeated email status keeps its first amount, a Google status after Google+email changes nothing, an unknown status changes nothing, and an unrelated entry survives every branch.

@@ -3,7 +3,7 @@
  * login use case under more field names, and edits bind-bonus lists that callers pass in. Both
  * bonus methods change the given list in place and rank entries Google+email over Google over
  * email: a higher entry displaces lower ones, and a lower one is skipped while a higher one is
- * present.
+ * present. Any entry they add is then the only bind entry in the list.
  */
 package io.nine.games.ui.screens.dialogs.login2.screens
 
@@ -67,31 +67,45 @@
         }
     }
 
-    // A Google+email bind bonus replaces the others; a Google bonus replaces the email one.
+    // A Google+email bind bonus replaces the others; a Google bonus replaces the email one and any
+    // older Google one.
     fun addBindBonuses(
         loginData: ArrayList<Triple<String, Boolean, Double>>, draft: Double, bindStatus: String
     ) {
+        // Example: [(BIND_EMAIL_BONUS, true, 5.0)] with BIND_GOOGLE_BONUS and draft 10.0 becomes
+        // [(BIND_GOOGLE_BONUS, true, 10.0)].
+        putBindBonus(loginData, Triple(bindStatus, true, draft)) { it.first }
+    }
+
+    /**
+     * Holds the ranking for both bonus methods. It looks only at the names that nameOf reads, so it
+     * works for any entry type. The entry is either added as the only bind entry or skipped, and a
+     * skipped entry leaves the list unchanged.
+     */
+    private fun <T> putBindBonus(
+        loginData: ArrayList<T>, entry: T, nameOf: (T) -> String
+    ) {
         // The names are copied before any removal, so the checks below see the list as it was
-        // passed in. Example: [(BIND_EMAIL_BONUS, true, 5.0)] with BIND_GOOGLE_BONUS and draft
-        // 10.0 becomes [(BIND_GOOGLE_BONUS, true, 10.0)].
-        val bonuses = loginData.map { it.first }
-        // Any other bindStatus matches no branch and leaves the list unchanged.
-        when (bindStatus) {
+        // passed in.
+        val bonuses = loginData.map(nameOf)
+        // Any other name matches no branch and leaves the list unchanged.
+        when (nameOf(entry)) {
             "BIND_GOOGLE_EMAIL_BONUS" -> {
-                // Any older Google+email, Google or email entry is dropped first, leaving exactly one
-                // Google+email entry carrying the new amount.
-                loginData.removeAll { it.first == "BIND_GOOGLE_EMAIL_BONUS" }
-                loginData.removeAll { it.first == "BIND_GOOGLE_BONUS" }
-                loginData.removeAll { it.first == "BIND_EMAIL_BONUS" }
-                loginData.add(Triple("BIND_GOOGLE_EMAIL_BONUS", true, draft))
+                // Any older Google+email, Google or email entry is dropped first, leaving the new
+                // entry as the only bind entry.
+                loginData.removeAll { nameOf(it) == "BIND_GOOGLE_EMAIL_BONUS" }
+                loginData.removeAll { nameOf(it) == "BIND_GOOGLE_BONUS" }
+                loginData.removeAll { nameOf(it) == "BIND_EMAIL_BONUS" }
+                loginData.add(entry)
             }
 
             "BIND_GOOGLE_BONUS" -> {
-                // Existing Google entries are not removed here, so each call with this status
-                // appends one more while no Google+email entry exists.
+                // An older Google entry is dropped together with the email one, so repeating this
+                // status replaces the entry instead of appending another.
                 if ("BIND_GOOGLE_EMAIL_BONUS" !in bonuses) {
-                    loginData.removeAll { it.first == "BIND_EMAIL_BONUS" }
-                    loginData.add(Triple("BIND_GOOGLE_BONUS", true, draft))
+                    loginData.removeAll { nameOf(it) == "BIND_GOOGLE_BONUS" }
+                    loginData.removeAll { nameOf(it) == "BIND_EMAIL_BONUS" }
+                    loginData.add(entry)
                 }
             }
 
@@ -99,42 +113,20 @@
                 // An email entry goes only into a list with no bind entry at all, so a later email
                 // status keeps the earlier amount.
                 if ("BIND_GOOGLE_EMAIL_BONUS" !in bonuses && "BIND_GOOGLE_BONUS" !in bonuses && "BIND_EMAIL_BONUS" !in bonuses) {
-                    loginData.add(Triple("BIND_EMAIL_BONUS", true, draft))
+                    loginData.add(entry)
                 }
             }
         }
     }
 
     /**
-     * This uses the same ranking as addBindBonuses, for pairs of name and flag. Here remove takes
-     * out only the first pair equal to (name, true), so pairs flagged false stay.
+     * This uses the same ranking as addBindBonuses, for pairs of name and flag. The flag plays no
+     * part in it: a pair flagged false is displaced like any other, and a
+     * (BIND_GOOGLE_EMAIL_BONUS, false) pair still blocks Google and email pairs.
      */
     fun updateBindBonuses(
         loginData: ArrayList<Pair<String, Boolean>>, bindStatus: String
     ) {
-        val bonuses = loginData.map { it.first }
-        when (bindStatus) {
-            "BIND_GOOGLE_EMAIL_BONUS" -> {
-                loginData.remove(Pair("BIND_GOOGLE_EMAIL_BONUS", true))
-                loginData.remove(Pair("BIND_GOOGLE_BONUS", true))
-                loginData.remove(Pair("BIND_EMAIL_BONUS", true))
-                loginData.add(Pair(bindStatus, true))
-            }
-
-            "BIND_GOOGLE_BONUS" -> {
-                // The name checks ignore the flag, so a (BIND_GOOGLE_EMAIL_BONUS, false) pair
-                // still blocks Google and email pairs.
-                if ("BIND_GOOGLE_EMAIL_BONUS" !in bonuses) {
-                    loginData.remove(Pair("BIND_EMAIL_BONUS", true))
-                    loginData.add(Pair(bindStatus, true))
-                }
-            }
-
-            "BIND_EMAIL_BONUS" -> {
-                if ("BIND_GOOGLE_EMAIL_BONUS" !in bonuses && "BIND_GOOGLE_BONUS" !in bonuses && "BIND_EMAIL_BONUS" !in bonuses) {
-                    loginData.add(Pair(bindStatus, true))
-                }
-            }
-        }
+        putBindBonus(loginData, Pair(bindStatus, true)) { it.first }
     }
 }
